Once a speaker or microphone request has started, nothing can stop it. If the screen that asked for it goes away, or a newer request replaces it, the old one keeps retrying against the call for up to three seconds. It then reports completion to a listener that may no longer matter.

Even after a quick success, the three-second timeout stays queued. Calling start twice runs two retry chains side by side.

The helper should offer a public `cancel()` that stops all pending work without reporting completion. Success should withdraw the timeout, and the helper should run at most once.

Today the helper keeps a single `finished` flag and nothing else about its own lifecycle. `start` posts a timeout through `postCallback(3000)` and a first attempt through `scheduleAttempt()`. Each of these builds a fresh `Handler` on the main looper and posts an anonymous `Runnable`. Because those runnables are never kept anywhere, nothing can later take them back off the queue. The only brakes are `finish()`, which refuses to fire `onFinished` twice, and the `!finished` check inside each queued attempt.

That design is enough to guarantee a single report. It gives no control over the pending work. A caller that wants the helper to stop has no entry point, and the helper itself never withdraws its own timeout. The one caller I know of builds the helper with the application context and a finish listener and calls `start()` immediately. If that screen is torn down, or another launch action arrives, the first request keeps calling `turnSpeakerOnDuringCall` or `toggleMicIfInCall` every 100 ms. That can fight the newer request until the timeout ends it, and then the stale listener still gets `onFinished`.

Take the case where the speaker turns on at the first attempt. The attempt runs about 100 ms after `start`, sees `isLoudSpeakerOn()` return true, and calls `finish()`, so `onFinished` fires. The timeout runnable is still queued, though, and 2900 ms later it runs, calls `finish()` and does nothing. The result is harmless, but the helper stays referenced by the main looper for the full three seconds.

Now take the case where `start()` is called twice on the same instance. Two timeouts are posted and two attempt runnables are queued. Each attempt that keeps trying schedules its own successor, so two independent chains run, and the call is poked roughly twice as often as intended.

The fix I want starts with one `Handler` field bound to the main looper. The timeout and the attempt become two fixed `Runnable` fields instead of fresh anonymous objects. With stable identities, `handler.removeCallbacks(...)` can withdraw either of them. `postCallback` and `scheduleAttempt` then post those same objects. Each first removes any earlier copy, so a chain can never fork into two.

`finish()` gains a step that clears both pending runnables before it calls `onFinished`. After a quick success the timeout is gone at once, not left to expire. After the timeout fires, any attempt still waiting is removed, so it never runs at all. The `!finished` check inside the attempt runnable stays as a second line of defence.

I considered an alternative the code itself suggests: keep the per-call handlers and just check a cancelled flag inside each runnable. It would stop the effects but leave every runnable queued until its delay passes. It also would not fix the doubled chain on a repeated `start`. Holding the runnables in fields is what makes real withdrawal possible, and it costs only two fields.

The new public `cancel()` marks the helper finished and cancelled, then clears both runnables. It does not call `onFinished`, because the caller asked for the stop and already knows about it. Reporting completion would wrongly suggest the requested state was reached or timed out. `cancel()` returns true only when it actually stopped a running or not-yet-started helper, and false if the helper had already finished. A small `isCancelled()` lets a listener, or code holding the helper, tell a cancellation apart from a normal end.

Threading needs care because `cancel()` may be called from any thread, while attempts and the timeout run on the main looper. `removeCallbacks` is safe from any thread. I make `finished` and `cancelled` volatile, and make `finish`, `cancel`, `scheduleAttempt` and `start` synchronized on the helper. Suppose an attempt is in the middle of `applyAnswer` when `cancel()` lands. Its later `scheduleAttempt` sees `finished` and posts nothing, and its later `finish()` sees `finished` and stays silent. If `onFinished` itself calls `cancel()`, the lock is reentrant and `cancel()` simply returns false.

`start()` now runs at most once. A `started` flag, together with `finished`, makes a second call or a call after `cancel()` do nothing. The null-answer path behaves as before: it still finishes at once on the calling thread and posts nothing. The only difference is that it also counts as having started. For the existing caller, which creates a new helper and starts it once, the observable behaviour is unchanged. It gets the same timing, the same retry interval and exactly one `onFinished`.

Some comments become false and need mending. The field comment on `finished` must now mention cancel. The `postCallback` comment must say that success or cancel withdraws the timeout. The example on `scheduleAttempt` must say that finishing removes the queued attempt, rather than that the attempt notices `finished` when it runs. The "roughly 30 tries" estimate for a speaker that never turns on still holds, since the 100 ms and 3000 ms values are untouched.

A test should pin down several things on a looper it can advance. Success at the first attempt must leave no pending timeout. A speaker that never turns on must give exactly one `onFinished` at the timeout and no further attempts. `cancel()` partway through must produce no `onFinished`, no further `CallStateListener` calls and a true return, and a second `cancel()` must return false. Calling `start()` twice must produce a single attempt every 100 ms, and `start()` after `cancel()` must do nothing.

@@ -24,8 +24,34 @@
     private final DelayedAction callback;
     private final Context context;
     private final String answer;
-    // Set once onFinished has run, by success or by the timeout; no retry runs after it.
-    private boolean finished;
+    // One main-looper handler owns both the timeout and the retry, so either can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the helper is done, by success, by the timeout or by cancel; no retry runs after it.
+    private volatile boolean finished;
+    // Set when cancel stopped the helper before it finished; onFinished is then never called.
+    private volatile boolean cancelled;
+    private boolean started;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable attemptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops an attempt that was already running its turn when the helper finished or was cancelled.
+            if (!finished) {
+                applyAnswer();
+            }
+        }
+    };
 
     public ForceSpeakerHelper(Context context, String answer, DelayedAction callback) {
         this.context = context;
@@ -34,20 +60,12 @@
     }
 
     /**
-     * Timeout path: after the delay it calls finish even while attempts are still retrying; if an
-     * attempt already finished, finish does nothing.
+     * Timeout path: after the delay it calls finish even while attempts are still retrying. Finishing
+     * by success or cancelling withdraws it, so it does not run once the helper is done.
      */
     private void postCallback(long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    finish();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, delay);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
     }
 
     private void applyAnswer() {
@@ -91,32 +109,57 @@
         }
     }
 
-    private void finish() {
+    private synchronized void finish() {
         if (!finished) {
             finished = true;
+            clearPending();
             callback.onFinished();
         }
     }
 
+    private void clearPending() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(attemptRunnable);
+    }
+
+    /**
+     * Stops the helper: the timeout and any queued attempt are withdrawn and onFinished is not
+     * called. Returns true if this call stopped the helper, false if it was already finished or
+     * cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelled = true;
+        clearPending();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Example: if the speaker never turns on, attempts run about every 100 ms until the 3000 ms
-     * timeout calls finish, roughly 30 tries; the next queued attempt then sees finished and
-     * stops.
+     * timeout calls finish, roughly 30 tries; finish then withdraws the next queued attempt.
+     * Only one attempt is ever queued, and none once the helper is finished or cancelled.
      */
     private synchronized void scheduleAttempt() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops attempts that were queued before the timeout finished the helper.
-                if (!finished) {
-                    applyAnswer();
-                }
-            }
-        }, 100);
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(attemptRunnable);
+        handler.postDelayed(attemptRunnable, 100);
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A helper runs at most once; starting it again, or after cancel, does nothing.
+        if (started || finished) {
+            return;
+        }
+        started = true;
         // With no answer, completion is reported immediately on the calling thread, and neither
         // the timeout nor any attempt is posted.
         if(answer == null) {
